The multi-select checkbox field always allows up to 999 values, and its error text always says 999. A page that needs a smaller limit, such as at most 20 stores, has no way to ask for one.

Let a page set an optional `MaxSelection` attribute on the component. It should apply both to typed codes and to checked boxes, and the error message should state the limit in force. The attribute can only tighten the limit: when it is missing, blank, not a whole number, below 1 or above 999, the limit stays 999. Pages that do not set it must see no difference.

The limit today is one constant, `MAX_ITEM`, set to 1000. Both value change handlers compare `totalCount < MAX_ITEM`, so 999 values pass and 1000 do not. The message in `showErrorMessage` carries the figure 999 as literal text. The number therefore lives in two forms, and a page author can influence neither of them.

The component already takes its settings from the page through `#{attrs...}` expressions, such as the one behind `LIST_ATTR_BINDING`. A per-page limit belongs in the same place. I read `#{attrs.MaxSelection}` through `resolveExpression`, exactly as the other attributes are read, so the value is evaluated when it is needed and may itself be an expression. A setter on the class would work too, but page authors would then have to reach the instance from code, which is awkward for something that is plainly a property of the field.

I want the getter to return the largest permitted count, not an exclusive bound. The attribute is then what an author expects: 3 means three values. The comparisons become `totalCount <= getMaxSelection()`. Without the attribute the getter returns `MAX_ITEM - 1`, which is 999, and for whole counts `<= 999` accepts the same inputs as `< 1000`. The message can also print the returned number directly, with no adjustment by one.

Take the typed text "A;B;C;D" with `MaxSelection` set to 3. The count is 4. Under the present check 4 is below 1000, so the text is accepted and the attribute has no effect. Under the new check 4 is not at most 3, so the text is refused as over the limit, and `showErrorMessage` words its text as "Maximum Number of selection allowed is 3. Please Refine Item selection". With "A;B;C" the count is 3 and the text is still accepted. Counting itself does not change: pieces are split on both ';' and ',', so "A;B,C" also counts as three against a limit of 3.

The attribute must not raise the limit. The code gives no reason for 999, but a figure just under 1000 is probably tied to what the consumers or the database can take in one filter. Letting a page ask for 5000 could move a failure from a clear message to somewhere much less clear. So a value above 999 is treated as unusable and the default applies. Since the default is also the ceiling, this gives the same result as capping it.

Zero and negative numbers also fall back to the default. A limit of 0 would refuse every non-empty entry, and a page that wants that can disable the field. Falling back does mean that a mistyped attribute quietly leaves the wider limit in place, so I log a warning that names the rejected value. A blank or missing attribute is an ordinary way of not setting it, and it gets no warning.

The type of the value needs some care. A literal in page markup probably arrives as a String, while an expression may yield an Integer or an `oracle.jbo.domain.Number`. A cast to one type would fail for the others, so I parse the trimmed string form, which covers all of them as long as the value is a whole number. The `NumberFormatException` has to be caught inside the getter. If it escaped into a value change handler, a configuration mistake could be mistaken for bad user input, or could abort the handling of the event.

I keep `showErrorMessage` with its single argument and let it ask the getter for the figure. Passing the limit in would save one evaluation, but it would widen the change to every call for little benefit. The two evaluations happen close together in one request, so they should agree unless the attribute's expression has side effects. With no attribute the built text is the same as the literal, including the "999.". The comment on `MAX_ITEM` has to change too, because it says the constant matches the message text, and that will hold only for the default.

I make the getter public, like the other attribute getters. `SelectManyInputCheckBoxComponent` extends this class and already supplies its own `getListAttributeName` and `getDependencies`, so a subclass can override the limit in the same manner. `JSFUtils` depends on `resolveExpression`, whose signature and behaviour I leave alone. What still has to be checked is whether the component's tag or metadata must declare `MaxSelection` before a page can pass it; if so, that declaration is needed alongside this class.

Tests should pin the boundary on both paths: with a limit of 3, three typed codes or three checked boxes are accepted and four are refused, with 3 in the message. Without the attribute, 999 is accepted and 1000 refused with the present text. The getter deserves its own cases: "20", " 20 " and an Integer 20 all give 20, while null, a blank string, "abc", 0, -1 and 1000 all give 999.

@@ -71,6 +71,7 @@
 	private static final String FIELD_BINDING = "#{attrs.FieldBinding}";
 	private static final String LIST_ATTR_BINDING =
 		"#{attrs.listAttributeName}";
+	private static final String MAX_SELECTION = "#{attrs.MaxSelection}";
 	/**
 	 * Bound UI components; changeInputText, getSelectedValues and selectItemValueChange
 	 * dereference these directly, so the bindings must be set before those methods run.
@@ -92,8 +93,9 @@
 	 */
 	private Boolean componentDisable;
 	/**
-	 * Counts must be strictly below this, so at most 999 values are accepted, which matches the
-	 * text in showErrorMessage.
+	 * Upper bound that counts must always stay strictly below, so at most 999 values are ever
+	 * accepted. The MaxSelection attribute can lower that limit but not raise it; see
+	 * getMaxSelection, which the checks and the text in showErrorMessage both use.
 	 */
 	private static final Integer MAX_ITEM = 1000;
 	/**
@@ -141,6 +143,41 @@
 
 	public String getDependencies() {
 		return (String) resolveExpression(ATTRIBUTE_DEPENDENT);
+	}
+
+	/**
+	 * Largest number of values that may be selected, inclusive. The optional MaxSelection
+	 * attribute may be a String or any numeric type, as only its string form is parsed. When it is
+	 * missing, blank, not a whole number, below 1 or above the default, the default of
+	 * MAX_ITEM - 1 applies.
+	 */
+	public int getMaxSelection() {
+		int defaultMax = MAX_ITEM - 1;
+		Object limit = resolveExpression(MAX_SELECTION);
+		if (limit == null) {
+			return defaultMax;
+		}
+
+		String limitText = limit.toString().trim();
+		// A blank attribute counts as not set, so it gives no warning.
+		if (limitText.isEmpty()) {
+			return defaultMax;
+		}
+
+		try {
+			int maxSelection = Integer.parseInt(limitText);
+			if (maxSelection >= 1 && maxSelection <= defaultMax) {
+				return maxSelection;
+			}
+			LOGGER.warning("MaxSelection must be between 1 and " + defaultMax +
+						   ", ignoring : " + limitText);
+		} catch (NumberFormatException nfe) {
+			// Caught here so that a wrong attribute is not reported to the user as an invalid
+			// input value by the listener methods.
+			LOGGER.warning("MaxSelection is not a whole number, ignoring : " +
+						   limitText);
+		}
+		return defaultMax;
 	}
 
 	/* Builds the select items ("code-desc") from the LOV view object rows. */
@@ -458,7 +495,8 @@
 			if (null != newValue && !"".equals(newValue)) {
 				// getItemCount counts pieces split on ';' or ',', so "A;B,C" counts as three.
 				int totalCount = getItemCount((String)newValue);
-				if (totalCount < MAX_ITEM)
+				// The limit is inclusive: exactly getMaxSelection() codes are still accepted.
+				if (totalCount <= getMaxSelection())
 				{
 					if (LOGGER.isLoggable(Level.INFO))
 						LOGGER.info("Entering into the method changeInputText");
@@ -854,7 +892,8 @@
 			String oldValue = convertListToString((List<Object>) valueChangeEvent.getOldValue());
 			int totalCount = getItemCount(newValue);
 			ValueChangeEvent event = null;
-			if (totalCount < MAX_ITEM) {
+			// Same inclusive limit as for typed codes in changeInputText.
+			if (totalCount <= getMaxSelection()) {
 				if (newValue != null) {
 					LOGGER.info("Entering inside IF total Count check");
 					// resetValue drops any submitted text so that the value set below is what
@@ -1019,7 +1058,8 @@
 		try {
 		         String componentClientId = comp.getClientId(FacesContext.getCurrentInstance());
 		         FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, null,
-		        "Maximum Number of selection allowed is 999. Please Refine Item selection"); 
+		        "Maximum Number of selection allowed is " + getMaxSelection() +
+		        ". Please Refine Item selection"); 
 		          FacesContext.getCurrentInstance().addMessage(componentClientId, msg); 
 		         } 
 		          catch (Exception e)
